When an app entry arrives with a text field set to JSON null, for example "appId": null or "name": null, NodeApp stores the four-letter text "null" in that field. It does not treat the value as absent. Several entries with a null appId then share the cache key "null" in the linked cache, and a null name shows up as the word "null". An explicit JSON null should read exactly like a missing key, as an empty string, for appId, name, publish_date and packageName. This must hold in both the string and the JSONObject constructors, and every other field must behave as it does today.

Both constructors of NodeApp fill the text fields with jsonObj.optString. Four keys go through it: appId, name, publish_date and packageName. The comment in the string constructor says missing keys fall back to optString's empty string. That is true, but it does not cover a key that is present and holds JSON null. On Android's org.json, optString turns JSONObject.NULL into its string form, so the field receives the literal text "null". A null appId therefore gives a cacheId of "null", and the manager uses cacheId as its lookup key and as the value written into neighbours' prefixId and suffixId.

The consequence is worse than a cosmetic label. Take two entries, {"appId":null,"name":"Maps"} and {"appId":null,"name":"Mail"}. Today both nodes get cacheId "null", so the chain sees two nodes with the same key, and a neighbour's suffixId of "null" looks like a real link rather than an empty side. With {"appId":"42","name":null}, cacheAbstraction becomes "null", and that word is what a list would show as the app's name. An entry with no appId key at all gets "" today. The outcome depends on whether the server omits the key or sends null, which it should not.

The fix is to read these four text keys through a small helper that first asks jsonObj.isNull(key). That call is true both for a missing key and for JSONObject.NULL. The helper returns the empty string in that case and otherwise returns optString(key) unchanged. Missing keys keep giving exactly what they give now, and real strings and numbers still pass through optString's conversion. Only the JSON null case changes, from "null" to "". Under the new code both example entries get cacheId "", the same as an entry that lacks appId. The third entry gets an empty abstraction while its cacheId stays "42".

I considered mapping null to a Java null instead, which would match the parse-failure case where cacheId stays null. That would change what callers see for a missing key. Today a missing packageName is "", and code elsewhere probably calls methods on these strings without checking. One of the callers copies packageName straight from one node to another. Keeping "" as the single value for "no text" changes nothing for inputs that work today. I also considered fixing the four lines in both constructors separately. The two constructors are copies of each other, though, and a fix applied twice is exactly how one copy drifts from the other.

So the string constructor should parse and then delegate to the JSONObject constructor. Java needs the this(...) call to come first, so the parsing moves into a private static method. It catches JSONException, logs it with the same tag "nodeApp from string" and the same e.getMessage(), and returns null. The JSONObject constructor already leaves every field at its default when given null, so text that fails to parse still yields a NodeApp with cacheId null. That keeps the javadoc on the string constructor true, and it is why AppCacheManager's new NodeApp(nodetString) sees no difference on bad input. A null string still reaches new JSONObject(null) exactly as before, so that path behaves as it does now.

Everything else in the mapping stays as it is. cacheDetail is still jsonObj.toString(), so the stored JSON text keeps its nulls and any unmapped keys. That matters because the manager stores and re-reads this text, and the stored format must not shift. The booleans and numbers keep using optBoolean, optInt and optLong(..., 0). Those already give false or 0 for JSON null, so they need no helper. app_index keeps its explicit default of 0.

Comments need mending so they stay true. The inline remark about optString's empty string disappears along with the duplicated body. Its meaning moves into the JSONObject constructor's javadoc, which now also states that JSON null is read as missing. That javadoc can no longer say it "maps the same keys as the string constructor", since the string constructor now simply uses it. The remark about keeping the whole JSON text moves along with setCacheDetail. The file header gets one sentence about missing or null text keys. The cacheId field's javadoc notes that a missing or null appId gives an empty string.

There are edge cases to check. The string "null" sent as a real JSON string, "appId":"null", is not JSON null: isNull is false and optString returns "null" as before, which is the sender's choice. A numeric appId such as 42 is not null either, and optString still yields "42". A null jsonObj never reaches the helper, because the existing guard comes first. The helper is only called from inside that guard.

A test should pin the following. For {"appId":null,"name":null,"publish_date":null,"packageName":null}, both constructors should give "" for cacheId, cacheAbstraction, cachePubTime and packageName. For {} they should give the same "" values, as today. For {"appId":"42","name":"Maps"} the values should be "42" and "Maps". The test should check that cacheDetail for the null input still contains the null values, and that unparsable text gives cacheId null with every flag false and every counter 0.

Callers compile unchanged, because no public constructor, getter or setter changes its signature. The only observable difference is that a JSON null in one of these four keys no longer produces the text "null".

@@ -4,6 +4,7 @@
  * the same keys: appId to cacheId, name to cacheAbstraction and publish_date to cachePubTime. They
  * also copy the flags, counters, packageName and versionCode, and store the whole JSON text as
  * cacheDetail. The manager reads cacheId, the links and storeFlag to maintain and trim its chain.
+ * A text key that is missing or set to JSON null maps to an empty string, never to the text "null".
  */
 package com.example.linkedlistmanager;
 
@@ -22,7 +23,7 @@
 	private String cacheDetail = null;							//缓存内容
 	/**
 	 * Filled from appId; the manager uses it as the lookup key and as the value stored in
-	 * neighbours' links.
+	 * neighbours' links. An appId that is missing or JSON null gives an empty string.
 	 */
 	private String cacheId = null;								//缓存id
 	/**
@@ -72,21 +73,22 @@
 	 * null.
 	 */
 	public NodeApp(String str){
-		JSONObject jsonObj = null;
-		try {
-			jsonObj = new JSONObject(str);
-		} catch (JSONException e) {
-			Log.e("nodeApp from string", e.getMessage());
-		}
+		this(parseJson(str));
+	}
+	
+	/**
+	 * Also used by the string constructor; a null object leaves every field at its default.
+	 * Missing keys fall back to an empty string, false or 0, and a text key holding JSON null is
+	 * read as missing, so it never turns into the text "null".
+	 */
+	public NodeApp(JSONObject jsonObj){
 		
 		if(jsonObj != null){
-			// Missing keys fall back to optString's empty string, false or 0, so an absent appId
-			// gives an empty cacheId rather than null.
-			setCacheId(jsonObj.optString("appId"));
-			setCacheAbstraction(jsonObj.optString("name"));
+			setCacheId(optText(jsonObj, "appId"));
+			setCacheAbstraction(optText(jsonObj, "name"));
 			// Keeps the whole JSON text, including keys that are not mapped to fields.
 			setCacheDetail(jsonObj.toString());
-			setCachePubTime(jsonObj.optString("publish_date"));
+			setCachePubTime(optText(jsonObj, "publish_date"));
 			setStoreFlag(jsonObj.optBoolean("storeFlag"));
 			setReadFlag(jsonObj.optBoolean("readFlag"));
 			setDelFlag(jsonObj.optBoolean("delFlag"));
@@ -97,37 +99,33 @@
 			setSayGood(jsonObj.optBoolean("sayGood"));
 			setApp_index(jsonObj.optLong("app_index", 0));
 			
-			setPackageName(jsonObj.optString("packageName"));
+			setPackageName(optText(jsonObj, "packageName"));
 			setVersionCode(jsonObj.optInt("versionCode"));
 
 		}
 	}
 	
 	/**
-	 * Maps the same keys as the string constructor; a null object leaves every field at its
-	 * default.
-	 */
-	public NodeApp(JSONObject jsonObj){
-		
-		if(jsonObj != null){
-			setCacheId(jsonObj.optString("appId"));
-			setCacheAbstraction(jsonObj.optString("name"));
-			setCacheDetail(jsonObj.toString());
-			setCachePubTime(jsonObj.optString("publish_date"));
-			setStoreFlag(jsonObj.optBoolean("storeFlag"));
-			setReadFlag(jsonObj.optBoolean("readFlag"));
-			setDelFlag(jsonObj.optBoolean("delFlag"));
-			setDownFlag(jsonObj.optInt("downFlag"));
-			setInstallFlag(jsonObj.optBoolean("installFlag"));
-			setNeedUpdate(jsonObj.optBoolean("needUpdate"));
-			setEvaluation(jsonObj.optInt("evaluation"));
-			setSayGood(jsonObj.optBoolean("sayGood"));
-			setApp_index(jsonObj.optLong("app_index", 0));
-			
-			setPackageName(jsonObj.optString("packageName"));
-			setVersionCode(jsonObj.optInt("versionCode"));
-
+	 * Parses the text for the string constructor; text that fails to parse is logged and gives null.
+	 */
+	private static JSONObject parseJson(String str){
+		try {
+			return new JSONObject(str);
+		} catch (JSONException e) {
+			Log.e("nodeApp from string", e.getMessage());
+			return null;
 		}
+	}
+	
+	/**
+	 * Reads a text field like optString, except that an explicit JSON null gives the same empty
+	 * string as a missing key instead of the text "null".
+	 */
+	private static String optText(JSONObject jsonObj, String key){
+		if(jsonObj.isNull(key)){
+			return "";
+		}
+		return jsonObj.optString(key);
 	}
 	
 	public int getId (){
